Every activity start and stop is reported to Umeng as a page, named after the activity's short component name, and nothing can turn this off. Apps that already report their pages through screen payloads, for example one page per fragment or tab, get an extra activity-named page around each of their own, which clutters the page statistics and doubles the page time. The integration should let an app choose, when it creates the integration, whether activities count as pages. Session resume and pause must keep working either way, and the default must stay as it is.

Right now onActivityStarted and onActivityStopped each make two agent calls. The first opens or closes a page through MobclickAgent.onPageStart or onPageEnd, using activity.getComponentName().toShortString() as the name. The second resumes or pauses the agent with the saved application context. The screen method opens or closes pages from screen payloads. It uses the payload's page name, and only when that is empty does it fall back to the same component-name string. initialize turns off the agent's own activity duration tracking, so manual page calls are the only source of pages.

The gap is that the activity page calls cannot be switched off. Suppose an activity hosts a "Home" fragment and the app sends a screen payload with pagename "Home" and state resume. Today the agent receives onPageStart with the activity's short component name, something like "{com.example/.MainActivity}", then onResume, then onPageStart("Home"). Both pages stay open until their matching ends. Umeng then reports two overlapping pages for one screen. An app that deliberately names its screens has no way to keep just its own names.

The fix is a choice made when the integration is built. I plan to add a constructor that takes a boolean saying whether activity start/stop should be tracked as pages, and store it in a final field. The existing no-argument constructor becomes an explicit one that delegates with true. `new UmengAnalyticsIntegration()`, which the program already uses to register the integration, therefore compiles as before and behaves exactly as it does now. A setter would also work, but the flag only matters from the first activity callback on. Changing it halfway through could leave a page started under one setting and never ended under the other, so a final field set at construction is safer. The class currently relies on the implicit constructor, so AbstractIntegration must already have an accessible no-argument constructor, and the explicit ones can chain to it implicitly.

With the flag false, the activity callbacks skip onPageStart and onPageEnd but still call MobclickAgent.onResume and onPause with mContext. Session timing is separate from page naming, and dropping resume and pause would break session counts in the Umeng dashboard. In the example above the agent would then receive onResume followed by onPageStart("Home"), and nothing activity-named. On stop it would receive onPause with no onPageEnd for the activity, which is consistent because no activity page was opened.

The screen method does not change. When a screen payload has no page name it still falls back to the component name. With activity tracking off, that fallback is the only way such a page gets a name, and start/end pairs from screen payloads still match one another. The comment there says the fallback matches the name used by the activity callbacks so either path can end the other's page. That stays true only while activity pages are tracked, so I will reword it to say so. The header comment states flatly that activity start/stop open and close pages. It needs to say this is the default and can be turned off, while resume and pause always happen.

I considered reading the setting from AnalyticsOne in initialize instead. Nothing in this class shows such a configuration source, and the constructor is already where callers build the integration, so a constructor argument keeps the option local and explicit. I am also keeping the option to activity pages only. Crash catching and event property stripping are separate concerns and do not belong in this change.

Edge cases are few. A screen payload with state resume and an empty page name, under flag false, still calls onPageStart with the component name, the same as today. Anything that relies on pages from the activity callbacks only loses them if it opts in with false. key() and mask() are untouched, so routing is unaffected.

A test should pin down both modes. With the default constructor, onActivityStarted must call onPageStart with the short component name and then onResume(mContext), as it does now. With false, onActivityStarted must call onResume only, and onActivityStopped onPause only. In both modes a screen payload with pagename "Home" must produce onPageStart("Home") on resume and onPageEnd("Home") otherwise.

@@ -1,8 +1,10 @@
 /*
  * Routes AnalyticsOne calls to the static MobclickAgent API, using the application context saved
- * by initialize. Activity start/stop and screen payloads open and close pages, named by the page
- * name or else by the activity's short component name. Activity start/stop also resume or pause
- * the agent. Events have their mask and prior keys removed before sending. It extends the raw
+ * by initialize. Screen payloads open and close pages, named by the page name or else by the
+ * activity's short component name. By default activity start/stop also open and close a page named
+ * by the short component name; this can be turned off at construction when screen payloads already
+ * report every page. Activity start/stop always resume or pause the agent. Events have their mask
+ * and prior keys removed before sending. It extends the raw
  * AbstractIntegration type, so getUnderlyingInstance returns Object, and that method, identify and
  * flush all defer to the base class.
  */
@@ -29,6 +31,25 @@
      * rather than the activity.
      */
     private Context mContext;
+    /**
+     * Whether activity start/stop open and close a page named after the activity. When false,
+     * pages come only from screen payloads, while the activity callbacks still resume and pause
+     * the agent.
+     */
+    private final boolean mTrackActivityPages;
+
+    public UmengAnalyticsIntegration() {
+        this(true);
+    }
+
+    /**
+     * @param trackActivityPages whether activity start/stop should also be reported as pages;
+     *                           pass false when screen payloads already report every page
+     */
+    public UmengAnalyticsIntegration(boolean trackActivityPages) {
+        mTrackActivityPages = trackActivityPages;
+    }
+
     @Override
     public void initialize(AnalyticsOne one) {
         mContext = one.getApplication();
@@ -40,13 +61,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        MobclickAgent.onPageStart(activity.getComponentName().toShortString());
+        if (mTrackActivityPages) {
+            MobclickAgent.onPageStart(activity.getComponentName().toShortString());
+        }
         MobclickAgent.onResume(mContext);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getComponentName().toShortString());
+        if (mTrackActivityPages) {
+            MobclickAgent.onPageEnd(activity.getComponentName().toShortString());
+        }
         MobclickAgent.onPause(mContext);
     }
 
@@ -56,8 +81,8 @@
         String pageName = payload.pagename();
         ScreenPayload.ScreenState state = payload.state();
         if (Utils.isNullOrEmpty(pageName)) {
-            // The fallback matches the name the activity callbacks use, so a page started by one
-            // path can be ended by the other under the same name.
+            // The fallback matches the name the activity callbacks use when they track pages, so
+            // a page started by one path can be ended by the other under the same name.
             pageName = activity.getComponentName().toShortString();
         }
         if (state == ScreenPayload.ScreenState.resume) {
